The live view tests only ever switch things one way, or once. Live view is started and stopped but never started again. Touch focus is checked before switching to manual focus but not after switching back to auto. The Canon double-tap zoom is checked in and out but not in a second time. Only a single movie is ever recorded. A mode that works once but breaks on the way back, or on a second use, would pass the whole suite unnoticed. Each of these round trips should be covered, and the existing checks should all stay.

Most tests in this class follow the same shape. Each connects to a maker's stand-in camera, flips one toggle, and polls with waitFor until `CRApplication.instance.mode`, `CameraFragment.liveViewThread` and the image fragment's views agree. That covers the first transition well. It says nothing about what happens when the user comes back to a state they already left.

Each flow ends too early. In `liveViewShowsChangingFramesUntilItIsStopped`, live view goes on and then off, and the test ends. In `aTapFocusesThereUnlessTheFocusIsSwitchedToManual`, the focus button is pressed once, AF to MF, and the test ends on the warning dialog. In `aDoubleTapZoomsInWithNudgeArrowsAndAnotherZoomsOut`, the zoom level goes 0 → 100 → 0. In `aMovieIsRecordedBetweenTwoPressesAndAppearsInTheStrip`, there is one Record/Stop cycle and the strip count reaches 1.

These are exactly the places where leftover state tends to cause trouble. Examples are a thread field that is nulled but never recreated, a focus flag that sticks, a zoom state machine stuck after its first cycle, or a thumbnail list that replaces its entry instead of appending. None of those faults would fail a current test.

I want the round trips covered without weakening anything. Every existing assertion and wait stays, with the same conditions.

Starting and stopping live view on an already connected camera now happens in several tests. So I split the body of `liveView` into two helpers, `startLiveView(camera)` and `stopLiveView(camera)`. `liveView(maker)` becomes connect plus `startLiveView`, and it keeps the same signature and the same wait: mode 2 and a BitmapDrawable in `liveViewImageView`. `stopLiveView` clicks the toggle and waits for mode 1 with `CameraFragment.liveViewThread == null`. That is exactly the wait the first test already does inline, so the first test simply calls it. The comment about the static thread field moves into the helper's doc comment, where it is still true.

I considered just pasting the click-and-wait lines into the new test. Three copies of the same wait would drift apart, though, and the helpers make the restart test read as what it is.

The restart test has one subtlety. After a stop, the view keeps its last frame; the first test proves this by asserting `frame(image) == last` after a 300 ms sleep. So on a restart, `startLiveView`'s own wait is satisfied at once, because the drawable is still a BitmapDrawable from before. A test that stopped there would pass even if live view never came back.

To guard against that, the new test `liveViewCanBeStartedAgainAfterItWasStopped` records the frame left on screen after stopping. It then waits until `frame(image).sameAs(stopped)` is false, which can only happen once the restarted thread delivers new pixels. The first test already relies on frames changing over time, so this is a fair thing to wait for. It then asserts that `liveViewThread` is non-null and the toggle is checked. After a final `stopLiveView`, it asserts the toggle is unchecked again.

For focus, a new test `aTapFocusesAgainOnceTheFocusIsBackOnAuto` presses `focusToggleButton` twice. After the first press it waits for `PtpGenericInterface_IsFocusAuto() == 0`, and after the second for a nonzero value. Only then does it tap at 0.75 of the width and wait for the same green AF overlay condition the existing test uses, mirrored to the other side.

The existing check requires a box centre left of 40% of the width for a tap at 25%. The new one requires a centre right of 60% for a tap at 75%. Take a view 400 pixels wide as an example. The tap lands at x = 300, and the box must be centred beyond 240. A box left over from before the mode switch, which would lie near x = 100 from an earlier tap, could not satisfy that. Using the opposite side of the image from the other test keeps the two cases clearly apart.

I leave out any assertion that no dialog is shown. I don't know how `dialogText()` behaves when there is no dialog, and it might throw rather than return an empty text.

Extending the Canon zoom test is simplest of all. After the second double tap brings the level back to 0 and hides `rightNudgeButton`, a third double tap at the centre must bring `PtpGenericInterface_GetLiveViewZoomLevel((byte) 1)` back to 100 with the arrow shown. Under the present test the sequence of levels checked is 100 then 0. With the addition it is 100, 0, 100. That pins down that the double-tap handler toggles, rather than zooming in only the first time.

The movie test's recording cycle moves into a helper, `recordMovie(camera, items)`. It presses capture, waits for mode 4 with "Stop", the recording info and the left sound bar, then presses again. Finally it waits for the strip to hold the given number of items with the label back at "Record". The existing test calls it with 1, so its conditions are unchanged; the helper keeps both waits and every clause in them.

The new test `aSecondMovieRecordedInTheSameSessionJoinsTheFirstInTheStrip` enters movie mode the same way and calls the helper with 1 and then 2. It then checks that both strip entries end in ".MOV" and that their file names differ, so a second recording that merely overwrote or duplicated the first entry would fail. It also asserts that the mode is still 3 after the second stop, and then toggles movie off and waits for mode 1 and "Capture", as the existing test does.

I keep the new tests on the makers the old ones use. Live view and focus use "nikon" and zoom uses "canon", because those are the stand-ins already known to support each feature in this suite. No new imports are needed: View, RectF, Color, TextView and assertNotEquals are all imported already. The `@After` `closeAll()` still tears everything down between tests, so the new ones start from a fresh connection like the rest.

@@ -84,11 +84,24 @@
 
     static CameraActivity liveView(String maker) throws Exception {
         CameraActivity camera = connect(maker);
+        startLiveView(camera);
+        return camera;
+    }
+
+    /**
+     * Turns live view on. Waits both for mode 2 and for a drawn frame, so callers can call
+     * frame() right away. After a restart the old frame still counts, so callers that need a new
+     * one must wait for it themselves.
+     */
+    static void startLiveView(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.liveViewToggleButton).performClick();
-        // Waits both for mode 2 and for a first drawn frame, so callers can call frame() right
-        // away.
         waitFor(() -> CRApplication.instance.mode == 2 && camera.cameraFragment.imageFragment.liveViewImageView.getDrawable() instanceof BitmapDrawable);
-        return camera;
+    }
+
+    /** Turns live view off; the static thread field returns to null once live view has stopped. */
+    static void stopLiveView(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.liveViewToggleButton).performClick();
+        waitFor(() -> CRApplication.instance.mode == 1 && CameraFragment.liveViewThread == null);
     }
 
     @Test
@@ -102,15 +115,29 @@
         Bitmap first = frame(image);
         // sameAs compares pixels, so this passes only when a later frame differs from the first.
         waitFor(() -> !frame(image).sameAs(first));
-        camera.findViewById(R.id.liveViewToggleButton).performClick();
-        // The static thread field returns to null once live view has stopped.
-        waitFor(() -> CRApplication.instance.mode == 1 && CameraFragment.liveViewThread == null);
+        stopLiveView(camera);
         Bitmap last = frame(image);
         // Waiting 300 ms and idling gives a stray frame the chance to arrive. Comparing with ==
         // shows that the bitmap object was not even replaced.
         Thread.sleep(300);
         idle();
         assertTrue(frame(image) == last);
+        assertFalse(((ToggleImageButton) camera.findViewById(R.id.liveViewToggleButton)).isChecked());
+    }
+
+    @Test
+    public void liveViewCanBeStartedAgainAfterItWasStopped() throws Exception {
+        CameraActivity camera = liveView("nikon");
+        ImageFragment image = camera.cameraFragment.imageFragment;
+        stopLiveView(camera);
+        // The stopped view keeps its last frame, so the restart counts only once a frame with
+        // different pixels arrives.
+        Bitmap stopped = frame(image);
+        startLiveView(camera);
+        waitFor(() -> !frame(image).sameAs(stopped));
+        assertTrue(CameraFragment.liveViewThread != null);
+        assertTrue(((ToggleImageButton) camera.findViewById(R.id.liveViewToggleButton)).isChecked());
+        stopLiveView(camera);
         assertFalse(((ToggleImageButton) camera.findViewById(R.id.liveViewToggleButton)).isChecked());
     }
 
@@ -158,6 +185,9 @@
         tap(image, 0.5f, 0.5f, true);
         // A second double tap returns zoom to 0 and hides the arrows.
         waitFor(() -> PtpLibrary.INSTANCE.PtpGenericInterface_GetLiveViewZoomLevel((byte) 1) == 0 && !image.rightNudgeButton.isShown());
+        // A third double tap zooms in again, so the zoom does not stick after one round.
+        tap(image, 0.5f, 0.5f, true);
+        waitFor(() -> PtpLibrary.INSTANCE.PtpGenericInterface_GetLiveViewZoomLevel((byte) 1) == 100 && image.rightNudgeButton.isShown());
     }
 
     @Test
@@ -183,23 +213,69 @@
     }
 
     @Test
+    public void aTapFocusesAgainOnceTheFocusIsBackOnAuto() throws Exception {
+        CameraActivity camera = liveView("nikon");
+        ImageFragment image = camera.cameraFragment.imageFragment;
+        View focus = camera.findViewById(R.id.focusToggleButton);
+        focus.performClick(); // AF → MF
+        waitFor(() -> PtpLibrary.INSTANCE.PtpGenericInterface_IsFocusAuto() == 0);
+        focus.performClick(); // MF → AF
+        // Tapping only after the camera reports auto focus again makes the tap hit the
+        // auto-focus case.
+        waitFor(() -> PtpLibrary.INSTANCE.PtpGenericInterface_IsFocusAuto() != 0);
+        RectF af = new RectF();
+        tap(image, 0.75f, 0.5f, false);
+        waitFor(() -> {
+            image.afOverlayView.path.computeBounds(af, true);
+            // A tap at three quarters of the width counts as focused there when the AF overlay
+            // turns green and its box centre lies right of 60% of the width.
+            return image.afOverlayView.paint.getColor() == Color.GREEN && af.centerX() > image.liveViewImageView.getWidth() * 0.6f;
+        });
+    }
+
+    @Test
     public void aMovieIsRecordedBetweenTwoPressesAndAppearsInTheStrip() throws Exception {
         CameraActivity camera = connect("nikon");
         camera.findViewById(R.id.movieToggleButton).performClick();
         TextView capture = camera.findViewById(R.id.captureButton);
         // Movie mode is mode 3, with the capture button relabelled Record.
         waitFor(() -> CRApplication.instance.mode == 3 && capture.getText().toString().equals("Record"));
+        recordMovie(camera, 1);
+        // The recorded movie enters the strip under a .MOV name.
+        assertTrue(camera.cameraFragment.thumbnailAdapter.items.get(0).first.getFileName().endsWith(".MOV"));
+        camera.findViewById(R.id.movieToggleButton).performClick();
+        // Toggling movie off returns to mode 1 and the Capture label.
+        waitFor(() -> CRApplication.instance.mode == 1 && capture.getText().toString().equals("Capture"));
+    }
+
+    /** Records one movie with two presses of Record, then waits until the strip holds the given number of items. */
+    static void recordMovie(CameraActivity camera, int items) throws Exception {
+        TextView capture = camera.findViewById(R.id.captureButton);
         CameraTestSupport.tap(capture, 1);
         ImageFragment image = camera.cameraFragment.imageFragment;
         // Recording is mode 4; the recording info and the left sound bar are shown while it runs.
         waitFor(() -> CRApplication.instance.mode == 4 && capture.getText().toString().equals("Stop")
                 && image.recordingInfoLayout.isShown() && image.leftSoundBarView.isShown());
         CameraTestSupport.tap(capture, 1);
-        waitFor(() -> camera.cameraFragment.thumbnailAdapter.getItemCount() == 1 && capture.getText().toString().equals("Record"));
-        // The recorded movie enters the strip under a .MOV name.
-        assertTrue(camera.cameraFragment.thumbnailAdapter.items.get(0).first.getFileName().endsWith(".MOV"));
+        waitFor(() -> camera.cameraFragment.thumbnailAdapter.getItemCount() == items && capture.getText().toString().equals("Record"));
+    }
+
+    @Test
+    public void aSecondMovieRecordedInTheSameSessionJoinsTheFirstInTheStrip() throws Exception {
+        CameraActivity camera = connect("nikon");
         camera.findViewById(R.id.movieToggleButton).performClick();
-        // Toggling movie off returns to mode 1 and the Capture label.
+        TextView capture = camera.findViewById(R.id.captureButton);
+        waitFor(() -> CRApplication.instance.mode == 3 && capture.getText().toString().equals("Record"));
+        recordMovie(camera, 1);
+        recordMovie(camera, 2);
+        // Both movies enter the strip under .MOV names, and they are two different files.
+        String first = camera.cameraFragment.thumbnailAdapter.items.get(0).first.getFileName();
+        String second = camera.cameraFragment.thumbnailAdapter.items.get(1).first.getFileName();
+        assertTrue(first.endsWith(".MOV") && second.endsWith(".MOV"));
+        assertNotEquals(first, second);
+        // Movie mode stays mode 3 after the second recording until it is toggled off.
+        assertEquals(3, CRApplication.instance.mode);
+        camera.findViewById(R.id.movieToggleButton).performClick();
         waitFor(() -> CRApplication.instance.mode == 1 && capture.getText().toString().equals("Capture"));
     }
 
